Every time a preview frame is decoded, the luminance source copies the whole luminance plane into a new rotated buffer, even though only the crop rectangle is scanned. With a camera rotated 90 or 270 degrees, that is a full-frame allocation and copy per decode attempt, and the copy is thrown away right after the crop is read. Only the crop area should be copied, and it should come out already in display orientation. The barcode pixels, and the result coordinates relative to the crop, must stay exactly what they are today. The public rotate helpers must keep producing the same arrays.

Today `buildLuminanceSource` calls `rotate(this.rotation, this.data, this.width, this.height)` and then hands the rotated array to `PlanarYUVLuminanceSource`. It passes the full data dimensions, swapped when `isRotated()` is true, together with `cropRect.left`, `cropRect.top`, `cropRect.width()` and `cropRect.height()`. The crop is expressed in the rotated, display-oriented frame. That is why the data width passed is `this.height` whenever the frame is rotated.

The scanner sets `cropRect` on each frame before asking for a luminance source, and that rectangle is usually a small window in the middle of the preview. But `rotate90`, `rotate180` and `rotate270` each allocate `width * height` bytes and walk every pixel of the plane. Only a fraction of that output is ever read back through the crop. For a 1280 by 720 preview that is 921,600 bytes copied per attempt, most of it discarded immediately.

The three rotation loops are also hard to follow. `rotate90` counts `y` down from `height - 1` and adds `x` to `y * width` through xor-and-carry loops. `rotate270` starts `pos` at `width * height - 1` and decrements it, and its `y` also starts at `height - 1`. `rotate180` simply writes `data[i]` to `size - 1 - i`. All three do the same job: map a pixel of the rotated image back to an index in the source plane. So I want one routine that owns that mapping and only visits the pixels actually asked for.

I work the mapping out from the existing loops, so the new code reproduces them exactly. Call a pixel in the rotated image (row, col). In `rotate90` the outer `x` becomes the output row, and the descending `y` becomes the column `height - 1 - y`. So rotated (row, col) is `data[(height - 1 - col) * width + row]`. In `rotate270` the output index is `(width - 1 - x) * height + y`. That makes rotated (row, col) equal to `data[col * width + (width - 1 - row)]`. For 180 it is `data[(height - 1 - row) * width + (width - 1 - col)]`, and for 0 it is the plain `data[row * width + col]`.

Within one output row each case advances by a constant step as the column grows. The step is minus `width` for 90, minus one for 180, plus `width` for 270 and plus one otherwise. So the routine only computes a starting index per row and then strides. There is no per-pixel branching.

The new public static `rotateRegion` takes the degrees, the plane, its width and height, and a rectangle in rotated coordinates. It returns just that rectangle's bytes, row by row. Keeping it static with plain ints, rather than taking a `Rect`, keeps it usable in plain JVM tests where the platform `Rect` is only a stub. It also lets `rotate90`, `rotate180` and `rotate270` become one-line calls with a rectangle covering the whole rotated frame. The three paths can no longer drift apart.

I considered keeping the full rotation and only shrinking the luminance source's view. That saves nothing, because the allocation is the cost. I also considered rotating the full frame once and caching it on the instance. Frames are created fresh for every preview callback, so there is nothing to reuse. Cropping during the rotation is the only option that actually avoids the work.

`buildLuminanceSource` then asks `rotateRegion` for exactly the crop. It builds the luminance source with data width and height equal to the crop size and offsets 0 and 0. `PlanarYUVLuminanceSource` reports rows and the matrix relative to its own crop origin, so the bytes it exposes and the coordinates of any result points should be identical to today's. The thumbnail and bitmap path through `getBitmap` works from the original `data` via `YuvImage` and is not involved.

Unusual rotation values need care. Today `rotate` returns the data untouched for anything other than 90, 180 or 270. `isRotated()` still swaps the dimensions whenever `rotation % 180 != 0`, so a value like -90 is read unrotated with a row stride of `height`. The camera's display orientation is probably always one of the four right angles. Still, I do not want to change what any input produces. So the fallback case reads `row * frameWidth + col`, where the frame width is `height` exactly when `degrees % 180 != 0`. That is the same stride `PlanarYUVLuminanceSource` uses today. For 0 it is simply `width`.

Bounds checking moves as well. `PlanarYUVLuminanceSource` used to reject a crop that did not fit the rotated dimensions. Now it receives an exactly sized array, so `rotateRegion` has to do that check itself against the rotated width and height. It throws `IllegalArgumentException` with the same wording, so a bad crop fails the same way and at the same point as before. A null `cropRect` still fails with a `NullPointerException` on the first access, as it does now. The public `rotate` dispatcher keeps returning the original array for unsupported degrees, because something may compare identity or rely on it not copying.

A small example checks the mapping. Take a 3 by 2 plane `a b c / d e f`. Today `rotate90` yields `d a e b f c`, a 3-row by 2-column image. With the new code the start for row r is `(2 - 1 - 0) * 3 + r = 3 + r` with step -3, which gives d, a, then e, b, then f, c. That is the same array. `rotate270` today gives `c f b e a d`. The new start `0 * 3 + (2 - r)` with step +3 gives c, f, then b, e, then a, d, again identical.

Now a crop at 90 degrees on the same plane. Take left 1, top 1, one pixel wide and two tall, in the 2-wide, 3-tall rotated frame. Today the full rotated array is built and the luminance source reads b and c out of it. The new code computes row 1 as start `(2 - 1 - 1) * 3 + 1 = 1`, which is b, and row 2 as start 2, which is c. It allocates two bytes instead of six.

Tests should pin the public helpers against hand-computed arrays for each degree, including the 3 by 2 cases above. They should also pin that `rotateRegion` with a full-frame rectangle equals each old output. For a sub-rectangle at each angle, the result should match slicing the full rotation. A crop one pixel past the rotated width or height should be rejected with `IllegalArgumentException`. For an off-angle value such as -90, the bytes should follow the `height` stride.

@@ -19,57 +19,36 @@
     private int width;
 
     public static byte[] rotate90(byte[] data, int width, int height) {
-        byte[] out = new byte[(width * height)];
+        return rotateRegion(90, data, width, height, 0, 0, height, width);
+    }
+
+    public static byte[] rotate270(byte[] data, int width, int height) {
+        return rotateRegion(270, data, width, height, 0, 0, height, width);
+    }
+
+    /**
+     * Copies one rectangle of the luminance plane as it looks after the frame is rotated
+     * clockwise by the given degrees. The rectangle is given in rotated coordinates and
+     * only its own pixels are read, so the rest of the plane is never copied. For degrees
+     * other than 90, 180 and 270 the pixels are read unrotated, with width and height
+     * swapped whenever degrees % 180 is not 0, the same way isRotated() treats them.
+     */
+    public static byte[] rotateRegion(int degrees, byte[] data, int width, int height,
+                                      int left, int top, int regionWidth, int regionHeight) {
+        int frameWidth = rotatedWidth(degrees, width, height);
+        int frameHeight = rotatedHeight(degrees, width, height);
+        if (left < 0 || top < 0 || left + regionWidth > frameWidth || top + regionHeight > frameHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        byte[] out = new byte[regionWidth * regionHeight];
+        int step = regionStep(degrees, width);
         int pos = 0;
-        for (int x = 0; x < width; x++) {
-            int dec = -1;
-            int y = height;
-            while (dec != 0) {
-                int partial = y ^ dec;
-                dec = (y & dec) << 1;
-                y = partial;
-            }
-            for (; y >= 0; y--) {
-                int index = y * width;
-                int carry = x;
-                while (carry != 0) {
-                    int partial = index ^ carry;
-                    carry = (index & carry) << 1;
-                    index = partial;
-                }
+        for (int row = top; row < top + regionHeight; row++) {
+            int index = regionStart(degrees, width, height, frameWidth, row, left);
+            for (int col = 0; col < regionWidth; col++) {
                 out[pos] = data[index];
-                int inc = 1;
-                while (inc != 0) {
-                    int partial = pos ^ inc;
-                    inc = (pos & inc) << 1;
-                    pos = partial;
-                }
-            }
-        }
-        return out;
-    }
-
-    public static byte[] rotate270(byte[] data, int width, int height) {
-        int pos = width * height;
-        byte[] out = new byte[pos];
-        int dec = -1;
-        while (dec != 0) {
-            int partial = pos ^ dec;
-            dec = (pos & dec) << 1;
-            pos = partial;
-        }
-        for (int x = 0; x < width; x++) {
-            int y = (height & ~0) + (0xffffffff | height);
-            while (y >= 0) {
-                int row = y * width;
-                out[pos] = data[(row & x) + (row | x)];
-                pos = (pos & ~0) + (pos | 0xffffffff);
-                int step = -1;
-                while (step != 0) {
-                    int partial = y ^ step;
-                    step = (y & step) << 1;
-                    y = partial;
-                }
+                index += step;
+                pos++;
             }
         }
         return out;
@@ -137,15 +116,16 @@
         return this.rotation % 180 != 0;
     }
 
+    private static int rotatedWidth(int degrees, int width, int height) {
+        return degrees % 180 != 0 ? height : width;
+    }
+
+    private static int rotatedHeight(int degrees, int width, int height) {
+        return degrees % 180 != 0 ? width : height;
+    }
+
     public static byte[] rotate180(byte[] data, int width, int height) {
-        int size = width * height;
-        byte[] out = new byte[size];
-        int pos = size - 1;
-        for (int i = 0; i < size; i++) {
-            out[pos] = data[i];
-            pos--;
-        }
-        return out;
+        return rotateRegion(180, data, width, height, 0, 0, width, height);
     }
 
     public byte[] getData() {
@@ -163,6 +143,34 @@
             return data;
         }
         return rotate270(data, width, height);
+    }
+
+    // Index in the unrotated plane of the rotated pixel at (row, col).
+    private static int regionStart(int degrees, int width, int height, int frameWidth, int row, int col) {
+        if (degrees == 90) {
+            return (height - 1 - col) * width + row;
+        }
+        if (degrees == 180) {
+            return (height - 1 - row) * width + (width - 1 - col);
+        }
+        if (degrees == 270) {
+            return col * width + (width - 1 - row);
+        }
+        return row * frameWidth + col;
+    }
+
+    // Change of that index when moving one column to the right in the rotated image.
+    private static int regionStep(int degrees, int width) {
+        if (degrees == 90) {
+            return -width;
+        }
+        if (degrees == 180) {
+            return -1;
+        }
+        if (degrees == 270) {
+            return width;
+        }
+        return 1;
     }
 
     private Bitmap decodeBitmap(Rect rect, int inSampleSize) {
@@ -194,10 +202,10 @@
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource() {
-        byte[] rotate = rotate(this.rotation, this.data, this.width, this.height);
-        if (isRotated()) {
-            return new PlanarYUVLuminanceSource(rotate, this.height, this.width, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), false);
-        }
-        return new PlanarYUVLuminanceSource(rotate, this.width, this.height, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), false);
+        Rect crop = this.cropRect;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] region = rotateRegion(this.rotation, this.data, this.width, this.height, crop.left, crop.top, cropWidth, cropHeight);
+        return new PlanarYUVLuminanceSource(region, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
     }
 }
